The product block on customer-manager order cards shows no price when the message meta carries neither a unit name nor a raw unit. A card can look incomplete, or a recycled row can keep the price of an earlier message. When a product is present, its price should always be shown, with the unit appended only when one is known.

When `supply_id` is greater than zero, the product block is made visible and the price label `tv_customer_manager_product_price` is filled in one of two branches. If `price_unit_name` is non-empty, the label becomes "¥" plus the formatted price, a slash and that name. Otherwise, if `price_unit` is non-empty, it gets the same text with `price_unit`. If both are empty, neither branch runs and `setText` is never called. The price itself does not depend on the unit at all; it comes from `product_price`. So a missing unit hides information we actually have. This is a list adapter, so the view is probably recycled, and the label then keeps whatever an earlier binding wrote into it.

The price should be shown whenever a product is shown, and the unit should be an optional suffix. The two existing branches already repeat the whole price expression and differ only in which unit they append. A naive fix would add a third `else` with a third copy of that expression. I would rather move the label building into one private helper next to `formatPrice`. The helper picks the unit with the same priority as today (`price_unit_name` first, then `price_unit`), builds "¥" plus `formatPrice(product_price * 1.00 / 100)`, and adds "/" plus the unit only when one was found. The bind code then makes a single unconditional `setText` call. This keeps the priority order and the number formatting in one place instead of three.

Take `product_price` of 1234 with `price_unit_name` "kg". Today the label reads "¥12.34/kg", and after the change it reads the same, because the unit-name branch of the helper produces identical text. Now take 1234 with both unit fields empty. Today the label is left untouched: it shows the layout's default or a stale price from another message. After the change it reads "¥12.34". With only `price_unit` set to "box", both versions give "¥12.34/box". A price of 5 gives "¥0.05", since `formatPrice` still always prints two decimals. That method is not touched, so the locale-dependent separator behaves as before.

The `supply_id <= 0` branch is not affected, because the product block is hidden there and the price label is never written. The comment above the price code says the text is not set when both units are empty. That is no longer true, so it has to be reworded. The comment about multiplying by 1.00 moves with the expression into the helper. `TextUtils.isEmpty` treats null and "" alike, so a meta whose unit fields were absent from the JSON behaves the same as one with empty strings. The unit fields are concatenated as strings today, so they are probably typed as `String`, which the helper's local variable assumes.

A test should bind a meta with a positive `supply_id`, a price of 1234 and no unit fields, and check that the price label reads "¥12.34". It should also check that a unit name still wins over a raw unit when both are set, giving "¥12.34/" followed by the unit name. It is also worth binding the same holder twice, first with a unit and then without, to confirm that the second bind replaces the old label.

@@ -90,15 +90,9 @@
                 ImageView imageView = helper.findView(R.id.img_customer_manager_product);
                 ImageLoadManager.loadImage(context, meta.product_img, imageView, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
             }
-            // A unit name takes priority over the raw unit. If both are empty, the price text is
-            // not set at all.
-            if (!TextUtils.isEmpty(meta.price_unit_name)) {
-                // Multiplying by 1.00 forces floating-point division, so a price of 1234 becomes
-                // 12.34 and shows as "¥12.34/" plus the unit, not 12.
-                helper.setText(R.id.tv_customer_manager_product_price, "¥" + formatPrice(meta.product_price * 1.00 / 100) + "/" + meta.price_unit_name);
-            } else if (!TextUtils.isEmpty(meta.price_unit)) {
-                helper.setText(R.id.tv_customer_manager_product_price, "¥" + formatPrice(meta.product_price * 1.00 / 100) + "/" + meta.price_unit);
-            }
+            // The price is always set when a product is shown; the unit is only a suffix, so a
+            // meta without any unit still shows the bare price instead of a stale label.
+            helper.setText(R.id.tv_customer_manager_product_price, buildPriceText(meta));
         }
         View messageContainer = helper.findView(R.id.rl_customer_manager_container);
         helper.setText(R.id.tv_customer_manager_noti, context.getText(R.string.text_from_customer_noti));
@@ -122,6 +116,23 @@
         }
     }
 
+    /**
+     * Builds the price label for the product block. A unit name takes priority over the raw unit
+     * and is appended after a slash; with neither present the label is the bare price.
+     */
+    private String buildPriceText(CustomerManagerOrderMeta meta) {
+        // Multiplying by 1.00 forces floating-point division, so a price of 1234 becomes 12.34
+        // and shows as "¥12.34", not 12.
+        String priceText = "¥" + formatPrice(meta.product_price * 1.00 / 100);
+        String unit = null;
+        if (!TextUtils.isEmpty(meta.price_unit_name)) {
+            unit = meta.price_unit_name;
+        } else if (!TextUtils.isEmpty(meta.price_unit)) {
+            unit = meta.price_unit;
+        }
+        return unit == null ? priceText : priceText + "/" + unit;
+    }
+
     private String formatPrice(double price) {
         // Always two decimals and no grouping: 5 gives "5.00" and 0.5 gives "0.50". The decimal
         // separator follows the default locale.
